The task tests can only give the task centre a list of exactly one task, and they always tap its first row. Nothing checks that a centre holding several tasks lists them all, or that tapping a later row opens that row's task rather than the first one. Votes are only tested as single choice. The tests should cover lists of several tasks on both the parent and the teacher path, where the tapped row's own limitid and counts are the ones used. They should also cover a vote that allows more than one option.

Today openTask does two jobs at once. It logs in and arranges a getList reply whose tasklist array holds exactly one task string. It starts TaskCenterActivity_ with the kind and role extras and checks that the request's type is the kind as a string. It then waits for the shared content text "内容", taps row 0 through NoticesTest.tapRow and returns whatever next() gives. Every test that opens the centre therefore works with a centre of one row, and row 0 is always the task under test.

That leaves the most list-like part of the centre untested. If the centre only ever rendered the first element of tasklist, every current test would still pass. The same holds if a row click opened the task at position 0 whatever row was tapped, or if the read report took its sourceid from the wrong item. The homework test checks that sourceid is "11". With one task there is no other limitid it could have been, so the check cannot tell "the tapped task" apart from "the only task".

The vote coverage has a similar blind spot. aParentVotes sets votetype 1 and pins that checking a second box clears the first, so the sent votelist is ["2"]. The comment there names votetype 1 as single choice, which implies that other vote types allow several answers. No test checks that case, so a multi-choice vote that still behaved as single choice would go unnoticed.

I want to split the centre part from the tap part rather than copy openTask into a second, list-shaped helper. The new openCentre takes the kind, the role and any number of task strings. It joins them with commas into the tasklist array, so the existing JSON shape of the reply is kept. It starts the centre, makes the same type assertion on the same path, waits for "内容" and returns the centre itself. A small tap helper takes the centre and a row index, calls NoticesTest.tapRow with that index and returns next(). openTask keeps its signature and becomes tap(openCentre(type, person, task), 0). All the existing tests then go through exactly the calls they make today: one task in the array, the same path choice, the same type check, the same wait and a tap on row 0.

I considered giving openTask a row parameter and varargs instead. That would mean touching every existing call, and the list tests would lose access to the centre activity before the tap. I want the centre so I can assert that every title is listed before choosing a row. Returning the centre from one helper and tapping in another keeps both steps usable.

The wait on "内容" still does its job with several tasks. HEAD fixes the content field for every task built by task(), so the text appears as soon as any row is bound. The list tests then assert each title separately with shown(centre, ...), which is the real check that all rows are there. I keep tap as an instance method that declares Exception. next() comes from the shared base class and is probably not static, and I would rather not assume anything about what tapRow throws.

The first new test uses the parent homework path with three tasks, limitids 21, 22 and 23, and distinct titles. It asserts all three titles in the centre and then taps row 1. Under the present helper there is no way to write this test at all. The closest is openTask with a single task 22, where a sourceid of "22" proves nothing about row selection. With the new helpers, the read report must carry sourceid "22". If the centre opened the first row, it would carry "21" and the test would fail. The test then finishes the homework as the existing test does: it clicks tv_send, sets the seek bar to progress 1 and presses the positive action. It expects limitid 22 on iparent/task/do/homework and waits for the detail to finish. This pins that the whole detail screen, not just the read report, is bound to the tapped item.

The second new test is the multi-choice vote. I reuse the layout of the existing vote JSON but set votetype 2 and give three options with optionids 3, 4 and 5. Checking the first and third boxes must leave both checked and the middle one unchecked. Sending must then give votelist ["3","5"] with limitid 24, followed by the screen finishing. I compare the array's toString as the single-choice test does, so the ids are expected as strings in option order. I leave the heading text alone on purpose. The single-choice test pins "投票选项（单选）", but I do not want a new test to depend on wording for the other vote type that nothing in these tests establishes.

The third new test covers the teacher path with two homework tasks. In the first, both pupils still owe the homework. In the second, both have finished it, with actualuse "20" and "40". After tapping row 1, the detail must show "完成（2）" and "待完成（0）" and both "20分钟" and "40分钟". If the detail were bound to the first task, it would read "完成（0）" and "待完成（2）", so the counts tell the rows apart. This reuses the same tv_done_count and tv_undone_count views that aTeacherSeesWhoDidTheHomeworkAndWhoDidNot already reads. It also exercises openCentre on the iteacher path, where the type check still expects "0".

Several edge cases need attention. Each test that opens the centre calls loggedIn and answer once, through openCentre, and waits for getList once, so the request history is consumed just as before. The read report in the first test is waited for once after a single tap, so there is only one common/do/read request it can match. Row indices count from 0 in the order the task strings are given. I say so in the tap helper's comment, because that ordering is what makes the expected limitids meaningful.

Some comments become stale and have to change with the helpers. The file's top comment says openTask arranges a one-task list reply and taps the first row. That now describes only the single-task convenience, so I rewrite it to say that openCentre handles one or more tasks and that tap reaches any row. The class Javadoc gets a sentence saying that lists of several tasks are covered too. The comment about reusing the notice test's tap helper moves into tap, where that call now lives.

Nothing else in the file's behaviour moves. HEAD, task(), seek and every existing test body stay as they are. The reply JSON for a single task is byte-for-byte what it was, because joining one element with commas yields just that element. No test elsewhere calls into this class, so the new helpers are only for the tests here.

What the new cases pin down, in short, is three things. Every task in the reply is listed, and the tapped row's own limitid drives the read report and the action request. A vote type other than 1 keeps several boxes checked and sends all of their ids. The teacher's counts come from the tapped task. None of the existing checks is loosened; they still run through the same steps, now split across two helpers.

@@ -1,8 +1,9 @@
 /*
- * Tests the task centre and the task screens for homework, votes, sign-in and fees. openTask
- * arranges a one-task list reply on the teacher or parent path and starts TaskCenterActivity_ by
- * class name with the kind and role extras. It checks that the kind is sent as type, then taps the
- * first row to reach the detail screen. Task JSON is a shared header plus fields for each kind.
+ * Tests the task centre and the task screens for homework, votes, sign-in and fees. openCentre
+ * arranges a list reply of one or more tasks on the teacher or parent path and starts
+ * TaskCenterActivity_ by class name with the kind and role extras. It checks that the kind is sent
+ * as type. openTask does this for a single task and taps the first row to reach the detail screen;
+ * tap reaches any other row of a longer list. Task JSON is a shared header plus fields for each kind.
  * The same JSON is also turned into a TaskItem with Gson to start the teacher's fee detail
  * directly. Dialogs the screens raise are read back through ShadowDialog.
  */
@@ -39,7 +40,8 @@
 
 /**
  * The task centre by kind, started as the homes start it (extras type 0 homework, 1 vote, 2
- * sign-in, 3 fee; type_task 1 teacher, 2 parent), and the task screens its rows open.
+ * sign-in, 3 fee; type_task 1 teacher, 2 parent), and the task screens its rows open. Lists of
+ * several tasks check that each row opens its own task.
  */
 public class TasksTest extends com.renrotec.AppTestBase {
 
@@ -60,20 +62,37 @@
     }
 
 
-    /** Opens the task centre with one task from the backend and taps it. */
-    Activity openTask(int type, int person, String task) throws Exception {
+    /**
+     * Opens the task centre with the given tasks from the backend, in that order, and returns the
+     * centre once they are listed.
+     */
+    Activity openCentre(int type, int person, String... tasks) throws Exception {
         loggedIn();
         // person 1 is the teacher and uses the iteacher path; any other value uses the iparent
         // path. The reply is arranged on whichever path the screen will call.
         String path = person == 1 ? "iteacher/task/getList" : "iparent/task/getList";
-        answer(path, "{\"result\":1,\"data\":{\"tasklist\":[" + task + "]}}");
+        answer(path, "{\"result\":1,\"data\":{\"tasklist\":[" + String.join(",", tasks) + "]}}");
         Activity centre = start(new Intent().setClassName(app, "com.renrotec.ui.TaskCenterActivity_").putExtra("type", type).putExtra("type_task", person));
-        // The request's type is the kind extra as a string, so openTask(0, ...) expects "0".
+        // The request's type is the kind extra as a string, so openCentre(0, ...) expects "0".
         assertEquals("" + type, new JSONObject(waitForRequest(path).body).getJSONObject("param").getString("type"));
+        // Every task shares the header's content, so this waits until the list is filled.
         waitFor(() -> shown(centre, "内容"));
+        return centre;
+    }
+
+    /** Opens the task centre with one task from the backend and taps it. */
+    Activity openTask(int type, int person, String task) throws Exception {
+        return tap(openCentre(type, person, task), 0);
+    }
+
+    /**
+     * Taps the row at the given position, counted from 0 in the order the tasks were given, and
+     * returns the screen it opened.
+     */
+    Activity tap(Activity centre, int row) throws Exception {
         // Reuses the notice test's layout-and-tap helper; next then returns the screen the row
         // opened.
-        NoticesTest.tapRow(centre, 0);
+        NoticesTest.tapRow(centre, row);
         return next();
     }
 
@@ -98,6 +117,22 @@
         assertEquals(11, param.getLong("limitid"));
         // Progress 1 on the time seek bar is sent as actualuse "20".
         assertEquals("20", param.getString("actualuse"));
+        waitFor(detail::isFinishing);
+    }
+
+    @Test
+    public void eachRowOfTheCentreOpensItsOwnTask() throws Exception {
+        Activity centre = openCentre(0, 2, task(21, "背古诗", ""), task(22, "抄生字", ""), task(23, "读课文", ""));
+        assertTrue(shown(centre, "背古诗"));
+        assertTrue(shown(centre, "抄生字"));
+        assertTrue(shown(centre, "读课文"));
+        Activity detail = tap(centre, 1);
+        // The read report and the homework both name the tapped task, not the first in the list.
+        assertEquals("22", new JSONObject(waitForRequest("common/do/read").body).getJSONObject("param").getString("sourceid"));
+        click(detail, "tv_send");
+        seek(detail, 1).getActionButton(DialogAction.POSITIVE).performClick();
+        JSONObject param = new JSONObject(waitForRequest("iparent/task/do/homework").body).getJSONObject("param");
+        assertEquals(22, param.getLong("limitid"));
         waitFor(detail::isFinishing);
     }
 
@@ -120,6 +155,28 @@
         JSONObject param = new JSONObject(waitForRequest("iparent/task/do/vote").body).getJSONObject("param");
         assertEquals(12, param.getLong("limitid"));
         assertEquals("[\"2\"]", param.getJSONArray("votelist").toString());
+        waitFor(detail::isFinishing);
+    }
+
+    @Test
+    public void aParentVotesForSeveralOptionsWhenTheVoteAllowsIt() throws Exception {
+        Activity detail = openTask(1, 2, task(24, "春游带什么", ",\"votetype\":2,\"iparentinfovotelist\":["
+                + "{\"name\":\"水\",\"votes\":0,\"percent\":\"0%\",\"optionid\":3},"
+                + "{\"name\":\"面包\",\"votes\":0,\"percent\":\"0%\",\"optionid\":4},"
+                + "{\"name\":\"水果\",\"votes\":0,\"percent\":\"0%\",\"optionid\":5}]"));
+        ViewGroup options = (ViewGroup) view(detail, "lin_vote");
+        int check = detail.getResources().getIdentifier("check", "id", detail.getPackageName());
+        ((CheckBox) options.getChildAt(0).findViewById(check)).setChecked(true);
+        ((CheckBox) options.getChildAt(2).findViewById(check)).setChecked(true);
+        // Only votetype 1 is single choice, so here both checked options stay checked and are sent
+        // in option order.
+        assertTrue(((CheckBox) options.getChildAt(0).findViewById(check)).isChecked());
+        assertFalse(((CheckBox) options.getChildAt(1).findViewById(check)).isChecked());
+        assertTrue(((CheckBox) options.getChildAt(2).findViewById(check)).isChecked());
+        click(detail, "tv_send");
+        JSONObject param = new JSONObject(waitForRequest("iparent/task/do/vote").body).getJSONObject("param");
+        assertEquals(24, param.getLong("limitid"));
+        assertEquals("[\"3\",\"5\"]", param.getJSONArray("votelist").toString());
         waitFor(detail::isFinishing);
     }
 
@@ -201,6 +258,25 @@
     }
 
     @Test
+    public void aTeacherOpensTheSecondHomeworkOfAListWithItsOwnCounts() throws Exception {
+        Activity centre = openCentre(0, 1,
+                task(25, "背古诗", ",\"sendobjectlist\":[\"一年级1班\"],\"infohomeworklist\":[],"
+                        + "\"unfinishhomeworklist\":[{\"name\":\"小明\"},{\"name\":\"小红\"}]"),
+                task(26, "抄生字", ",\"sendobjectlist\":[\"一年级1班\"],\"infohomeworklist\":["
+                        + "{\"name\":\"小明\",\"actualuse\":\"20\",\"createtime\":1760000200000},"
+                        + "{\"name\":\"小红\",\"actualuse\":\"40\",\"createtime\":1760000400000}],"
+                        + "\"unfinishhomeworklist\":[]"));
+        assertTrue(shown(centre, "背古诗"));
+        assertTrue(shown(centre, "抄生字"));
+        Activity detail = tap(centre, 1);
+        // The counts and times come from the tapped task; the first row would show 0 done, 2 undone.
+        assertEquals("完成（2）", text(detail, "tv_done_count"));
+        assertEquals("待完成（0）", text(detail, "tv_undone_count"));
+        assertTrue(shown(detail, "20分钟"));
+        assertTrue(shown(detail, "40分钟"));
+    }
+
+    @Test
     public void aTeachersSignInOpensItsDetailAndCollectedFeesShowTheWithdrawal() throws Exception {
         Activity detail = openTask(2, 1, task(16, "植物园签到", ",\"address\":\"植物园门口\""));
         assertTrue(detail.getClass().getName().endsWith("TaskDetailActivity_"));
